The explanation of why the map needs location is shown only before the very first request. Someone who then refuses the system prompt meets a bare prompt on every later request, at the moment the reason matters most. When Android itself indicates that a refused location permission deserves an explanation, show the existing explanation again before asking. All other later requests should still go straight to the system.

Today the choice in requestPermission rests on one stored boolean, FIRST_REQUEST_LOCATION_PERMISSION, which defaults to true. While it is true the explanatory dialog comes up; once it is false every request goes to requestLocationPermission. The dialog clears the flag just before it is shown, so the explanation is spent after one appearance. The flag knows only that the dialog has been displayed. It says nothing about what the user answered, so somebody who refused gets no reason the next time the map asks.

Android already keeps the missing piece. shouldShowRequestPermissionRationale on the activity returns true after an ordinary refusal and false when the permission has never been requested or has been refused for good. I want to combine that with the flag: show the dialog if this is the first request, or if the platform advises an explanation for any of the permissions asked for. The alternative is to set the preference back to true when a denial comes in, but that would also bring the dialog back after a permanent denial, where the system no longer shows a prompt. It would also change what the stored value means for existing installs. Asking the platform needs no new stored state.

Take a list holding only ACCESS_FINE_LOCATION, with the flag already false and one plain refusal behind it. The present condition is false, so the system prompt appears without context. With the new condition the platform answers true and the dialog comes first. If the same permission has been refused permanently, the platform answers false and the request goes straight through, as it does now. With the flag still true, the first half of the condition decides alone and the platform is not consulted.

The platform method exists only from API 23, and I have not confirmed the minimum version this app supports, so the check returns false below that and older devices keep the flag-only behaviour. An empty list also gives false. If the first dialog is closed without OK, the system has never been asked, so no explanation is advised and the next request goes direct. On versions where plain refusals can repeat, the dialog can precede each new request. I accept that, because each of those requests would raise a system prompt anyway. On recent versions, a user who granted only approximate location may also see it again when precise location is requested, which still suits the text's probable purpose.

Two comments stop being accurate: the file header, which sends all later requests straight to the system, and the note beside the flag, which promises a single appearance. Both need rewording. Startup code calls initMapPermission with no arguments, and that stays valid. Tests should pin down four cases: flag true, flag false with an explanation advised for one of two permissions, flag false with none advised, and a device below API 23.

@@ -2,7 +2,9 @@
  * Installs a permission provider into the map SDK that decides how location permission and
  * location-setting prompts are shown. The first request shows an explanatory dialog once, tracked
  * by a boolean in shared preferences, and only its OK button starts the system request. Later
- * requests go straight to the system. Setting resolution is launched through an intent sender, and
+ * requests show the dialog again only while the system advises an explanation, as it does after a
+ * plain denial; otherwise they go straight to the system.
+ * Setting resolution is launched through an intent sender, and
  * its result is routed back to the SDK by request code. The provider applies only after
  * initMapPermission has been called.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Build;
 import android.view.View;
 
 import com.jd.jm.react.R;
@@ -35,7 +38,8 @@
                     // Defaults to true, so the explanatory dialog is shown before the first ever
                     // request.
                     boolean first_request = SpHelper.getBooleanValue("Jm_Pf", "FIRST_REQUEST_LOCATION_PERMISSION", true);
-                    if (first_request) {
+                    // After a plain denial the system advises explaining the request again.
+                    if (first_request || shouldExplainAgain(activity, permissionsNeeded)) {
                         showFirstLocationDialog(activity, permissionsNeeded, permissionResultCallBack);
                     } else {
                         requestLocationPermission(activity, permissionsNeeded, permissionResultCallBack);
@@ -94,6 +98,21 @@
         }
     }
 
+    private static boolean shouldExplainAgain(Activity activity, List<String> permissionsNeeded) {
+        // Runtime permissions, and the system's advice about them, exist only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The system answers false for a permission that was never requested and for one that was
+        // denied permanently, so neither case brings the dialog back.
+        for (String permission : permissionsNeeded) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void showFirstLocationDialog(Activity activity, List<String> permissionsNeeded, PermissionResultCallBack permissionResultCallBack) {
         try {
             CommonDialog dialog = new CommonDialog(activity);
@@ -108,8 +127,9 @@
                 }
             });
             if (!dialog.isShowing()) {
-                // The flag is cleared when the dialog is shown, not when it is confirmed, so the
-                // dialog appears once whether or not OK is tapped.
+                // The flag is cleared when the dialog is shown, not when it is confirmed, so it
+                // counts as the first request whether or not OK is tapped. After that only the
+                // system's advice can bring the dialog back.
                 SpHelper.setBooleanValue("Jm_Pf", "FIRST_REQUEST_LOCATION_PERMISSION", false);
                 dialog.show();
             }
